The add-form tests prove that a fully filled form is stored and that the complete button names missing fields in order. Nothing shows that the required fields plus one photo are actually enough to store a submission. The validation test stops at "请选择图片" and never gets past it, and the full test also fills the optional fields. We want a case that fills only what the form demands and picks a single photo, then checks the stored result. The photo-picking and result-checking steps should also be shared, so later cases need not repeat them.

Today the first test logs in as user 7 and reaches the add screen from the record screen. It taps the add cell in the photo recycler and writes two files into the temporary folder. It hands them to PictureSelector through its static result listener, then recreates the activity. After that it fills every text field, every category level and both choice dialogs, taps complete, waits for the success toast, and compares sixteen stored fields and two uploaded photos with what it put in. The second test starts without a login and taps complete after each field in turn. It reads the newest toast, which names the first missing field, and it reaches "请选择图片" with no submission stored.

Between them these tests leave one path open. The validation test shows which fields the form checks: name, original name, price, date, role, the first three category levels, currency and limit, with the photo last. It never goes past the photo check, so it cannot show that these fields and one photo really pass. The full test does pass, but it also fills works, scale, size and the series level. So if the form began to demand one of those optional inputs, or broke on them being blank, no test would notice. A submission with exactly the required set is the case a user hits most often, and it is not covered.

The photo path is also covered only with two photos and only across a recreation. A single photo, shown on a screen that was never recreated, is a simpler and more common flow. It belongs in the same new case.

The direct way to add this case is to copy the first test's steps and cut them down. But three of its steps are long enough that copying them would make the file hard to read. The first is the photo block: the add-cell tap, the file loop, the listener call and the idle. The second is the submit block: the complete tap, the wait for the toast, the finishing check and the single-submission lookup. The third is the two assertion loops. Each one is really one action with a few inputs, so I turn each into a helper.

I also considered building the new case on top of the validation test. It already has every required field filled when it reaches "请选择图片", so a photo and a login could follow. But that test ends by checking that no submission exists and by re-picking the first category level. Putting a successful submit before those checks would break them, and moving it after them would change what they pin down. A separate test keeps both meanings intact.

The photo helper takes the recycler and a byte array per photo. It writes one file per array into the folder. The folder is the instance rule, so this helper cannot be static, unlike the others. It taps cell 0, which is the add cell while no photo has been picked, then calls PictureSelectionConfig.listener.onResult and idles the main looper. The comments about the add cell and about calling the listener directly move into it. The file names keep the pattern "photo" plus index plus ".png", and both the MIME type and the real path are set as before. Folder.newFile and Files.write throw checked exceptions, so the helper declares throws Exception, as the first test already does.

The submit helper taps btn_complete and waits with StandIn.idleUntil for "上传资料成功,请等待审核". It then asserts isFinishing and asserts exactly one entry in the Make section's submissions, and returns that entry as a JsonObject. These are the same four checks the first test makes today, in the same order. Nothing about the full-form test becomes looser.

The field helper loops over name and value pairs and keeps the field name as the assertion message. The photo helper asserts that pics has as many entries as byte arrays given, then compares each upload by index. For the first test that means the size check stays at 2 and both photos are still compared byte for byte. A small login helper wraps the saveHsToken call, so the new test and the first test log in the same way.

For the new test I choose values whose stored form the first test has already pinned down, so every expected value follows from existing checks. It picks row 0 at both category levels, giving cla1 1 and cla2 11. It picks row 1 of the factory list, giving factory 2 and fname 青木工房. It picks tv_type1 in the currency dialog, which is 日元 and currency 1, and tv_type2 in the limit dialog, which is is_limit 0. It does not pick a series and does not type works, scale or size. I make no assertion about what the server stores for those, because nothing here tells me, and guessing would make the test brittle.

Price is the one stored value that changes with the input. Under the present tests, typing 21000 with 日元 stores "21000日元". The new case types 9800, so by the same rule it should store "9800日元". The user field should read "7" after login("7"), and sale_date should read the typed "2021-07".

The photo is a single three-byte array, {9, 8, 7}, different from both arrays in the first test. The stored pics array should then hold one entry, and its upload should return exactly those three bytes. I also assert that the adapter reports two items after the listener call: the photo plus the add cell. This follows the first test, where two photos give three rows. It probably holds without a recreation, because the listener has to update the adapter for the recreated screen to show the photos at all. This is the one place where the test depends on behaviour it does not already prove, so it is worth keeping an eye on.

Some edge cases matter here. The new test does not recreate the activity, so the recycler it passes to the photo helper is the one from setup. That is fine, because the helper only uses it to tap the add cell before any photo exists. It waits for storageTabBean and storageFactoryTabBean before opening those pickers, like the other tests do, because the pick helper reaches rows as laid-out children. The login must come before setupActivity, in case the screen reads the token when it starts. StandIn's server starts empty for each test, which the second test's final zero-submissions check already relies on. So the submit helper's single-submission check is sound in both tests that use it.

What the new case pins down is that the required set in the validation order, plus one photo, is both necessary and sufficient. The validation test proves necessity and the new case proves sufficiency. Together they would catch a form that starts to need an optional field, or that drops the only photo when just one is picked. The file's header comment names only two tests, so I extend it to describe the third.

@@ -3,7 +3,9 @@
  * through PictureSelector's static result listener, recreates the activity and fills every field
  * and picker, then reads what StandIn's server stored, including the uploaded bytes of each photo.
  * The second taps complete after filling each field in turn and reads the latest toast, which
- * names the first field still missing. The helpers share one pattern: click, idle the main looper
+ * names the first field still missing. The third fills only the fields the form requires, picks
+ * one photo without recreating the screen, and checks that this alone is stored with its upload.
+ * The helpers share one pattern: click, idle the main looper
  * so posted work runs, then read the newest dialog or toast.
  */
 package com.peldadex.kitapp.ui;
@@ -55,7 +57,7 @@
     @Test
     public void filledFormWithTwoPhotosIsStoredWithBothFiles() throws Exception {
         // Logs in as user 7; the stored submission must carry user 7.
-        AppLoginControl.saveHsToken(StandIn.server().login("7").get("hs_token").getAsString());
+        login("7");
         StorageRecordActivity record = Robolectric.setupActivity(StorageRecordActivity.class);
         // The record screen's edit button starts the add screen; its intent goes into a controller
         // so the activity can be recreated later.
@@ -68,24 +70,9 @@
 
         // The add cell opens PictureSelector, which hands the picked photos to its result listener.
         RecyclerView photos = controller.get().findViewById(R.id.recycler);
-        // Cell 0 is the add cell while no photo has been picked.
-        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
-        List<LocalMedia> picked = new ArrayList<>();
         // Two different byte arrays, so each upload can be matched to its own photo.
         byte[][] bytes = {{1, 2, 3, (byte) 0xff}, {4, 5, 6, 7, 8}};
-        for (int i = 0; i < 2; i++) {
-            File file = folder.newFile("photo" + i + ".png");
-            Files.write(file.toPath(), bytes[i]);
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            media.setMimeType("image/png");
-            picked.add(media);
-        }
-        // Calling the static listener directly hands over the result as the picker would after a
-        // choice.
-        PictureSelectionConfig.listener.onResult(picked);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickPhotos(photos, bytes);
         // The picked photos outlive the screen's recreation.
         StorageAddActivity activity = controller.recreate().get();
         photos = activity.findViewById(R.id.recycler);
@@ -121,30 +108,15 @@
         choose(activity, R.id.tv_splimit, R.id.tv_type2);
         assertEquals("日元 未限定", text(activity, R.id.tv_spmoney) + " " + text(activity, R.id.tv_splimit));
 
-        activity.findViewById(R.id.btn_complete).performClick();
-        // Waits for the success toast, by which point the screen is finishing.
-        StandIn.idleUntil(() -> "上传资料成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-        JsonArray submissions = StandIn.server().section("Make").getAsJsonArray("submissions");
-        assertEquals(1, submissions.size());
-        JsonObject stored = submissions.get(0).getAsJsonObject();
+        JsonObject stored = submit(activity);
         // Each pair is a field name and its stored text. Picking row 0 at both category levels
         // gives cla1 1 and cla2 11.
         String[][] expected = {{"user", "7"}, {"chinese_name", "卡尔 1/7 战斗Ver."}, {"original_name", "カール 戦闘Ver."},
                 {"price", "21000日元"}, {"sale_date", "2021-03"}, {"works", "苍穹骑士团"}, {"proportion", "1/7"},
                 {"role", "卡尔"}, {"size", "全高约250mm"}, {"cla1", "1"}, {"cla2", "11"}, {"factory", "2"},
                 {"series", "2"}, {"currency", "1"}, {"is_limit", "0"}, {"fname", "青木工房"}};
-        for (String[] field : expected) {
-            // The field name is the assertion message, so a failure says which field is wrong.
-            assertEquals(field[0], field[1], stored.get(field[0]).getAsString());
-        }
-        JsonArray pics = stored.getAsJsonArray("pics");
-        assertEquals(2, pics.size());
-        for (int i = 0; i < 2; i++) {
-            // Each pic value is looked up among the server's uploads and must hold the same bytes
-            // as the photo at the same index.
-            assertArrayEquals(bytes[i], StandIn.server().uploaded(pics.get(i).getAsJsonObject().get("pic").getAsString()));
-        }
+        assertFields(stored, expected);
+        assertPics(stored, bytes);
     }
 
     @Test
@@ -185,6 +157,71 @@
         assertEquals(0, StandIn.server().section("Make").getAsJsonArray("submissions").size());
     }
 
+    @Test
+    public void requiredFieldsWithOnePhotoAreEnoughToStore() throws Exception {
+        // Logs in as user 7; the stored submission must carry user 7.
+        login("7");
+        StorageAddActivity activity = Robolectric.setupActivity(StorageAddActivity.class);
+        RecyclerView photos = activity.findViewById(R.id.recycler);
+        // A byte array unlike both photos of the full-form test.
+        byte[][] bytes = {{9, 8, 7}};
+        pickPhotos(photos, bytes);
+        // The one photo plus the add cell, without any recreation of the screen.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Only the fields the form checks are filled; works, scale, size and series stay empty.
+        type(activity, R.id.et_name, "蔷薇");
+        type(activity, R.id.et_oname, "ローズ");
+        type(activity, R.id.et_price, "9800");
+        type(activity, R.id.et_date, "2021-07");
+        type(activity, R.id.et_role, "蔷薇");
+        StandIn.idleUntil(() -> activity.storageTabBean != null);
+        pick(activity, R.id.tv_sp1, 0);
+        pick(activity, R.id.tv_sp2, 0);
+        StandIn.idleUntil(() -> activity.storageFactoryTabBean != null);
+        // Row 1 of the factory list is 青木工房, stored as factory 2 and fname.
+        pick(activity, R.id.tv_sp3, 1);
+        // 日元 is stored as currency 1 and added to the price; 未限定 is stored as is_limit 0.
+        choose(activity, R.id.tv_spmoney, R.id.tv_type1);
+        choose(activity, R.id.tv_splimit, R.id.tv_type2);
+
+        JsonObject stored = submit(activity);
+        String[][] expected = {{"user", "7"}, {"chinese_name", "蔷薇"}, {"original_name", "ローズ"},
+                {"price", "9800日元"}, {"sale_date", "2021-07"}, {"role", "蔷薇"}, {"cla1", "1"},
+                {"cla2", "11"}, {"factory", "2"}, {"currency", "1"}, {"is_limit", "0"}, {"fname", "青木工房"}};
+        assertFields(stored, expected);
+        assertPics(stored, bytes);
+    }
+
+    /**
+     * Logs in as user, so submissions from the form carry that user.
+     */
+    private static void login(String user) {
+        AppLoginControl.saveHsToken(StandIn.server().login(user).get("hs_token").getAsString());
+    }
+
+    /**
+     * Taps the add cell and hands one photo per byte array to PictureSelector's result listener.
+     */
+    private void pickPhotos(RecyclerView photos, byte[]... contents) throws Exception {
+        // Cell 0 is the add cell while no photo has been picked.
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File file = folder.newFile("photo" + i + ".png");
+            Files.write(file.toPath(), contents[i]);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // Calling the static listener directly hands over the result as the picker would after a
+        // choice.
+        PictureSelectionConfig.listener.onResult(picked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Taps complete, runs what it posted and returns the newest toast, which each failed check
      * replaces.
@@ -227,4 +264,41 @@
         dialog.findViewById(choice).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps complete, waits for the success toast and returns the single submission the server
+     * stored.
+     */
+    private static JsonObject submit(StorageAddActivity activity) {
+        activity.findViewById(R.id.btn_complete).performClick();
+        // Waits for the success toast, by which point the screen is finishing.
+        StandIn.idleUntil(() -> "上传资料成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        JsonArray submissions = StandIn.server().section("Make").getAsJsonArray("submissions");
+        assertEquals(1, submissions.size());
+        return submissions.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks each pair of field name and stored text.
+     */
+    private static void assertFields(JsonObject stored, String[][] expected) {
+        for (String[] field : expected) {
+            // The field name is the assertion message, so a failure says which field is wrong.
+            assertEquals(field[0], field[1], stored.get(field[0]).getAsString());
+        }
+    }
+
+    /**
+     * Checks that the stored pics match the given photos in number and, by index, in content.
+     */
+    private static void assertPics(JsonObject stored, byte[][] bytes) {
+        JsonArray pics = stored.getAsJsonArray("pics");
+        assertEquals(bytes.length, pics.size());
+        for (int i = 0; i < bytes.length; i++) {
+            // Each pic value is looked up among the server's uploads and must hold the same bytes
+            // as the photo at the same index.
+            assertArrayEquals(bytes[i], StandIn.server().uploaded(pics.get(i).getAsJsonObject().get("pic").getAsString()));
+        }
+    }
 }
